Cached entries are treated as fresh for a fixed hour after their last-modified time, whatever the server said. The cache header is kept with each entry, but the freshness check only writes it to the log. A response allowed to live for a minute is therefore trusted for too long, and one allowed a day is given up too early. The check should follow the server's max-age, and give no lifetime to responses marked no-cache or no-store. Entries whose header gives no usable lifetime must keep the present hour.

The freshness check in isFresh turns info.lastModified into a time, adds 3600L * 1000L and hands the sum to TimeUtils.isAfter. The hour is written straight into that expression, so every entry gets the same lifetime. The entry also carries info.cache, and the only use the check makes of it is to append it to the debug line. The information needed for a better answer is already in hand at the very point where the decision is made, and it is ignored.

Take an entry with a last-modified of 10:00 and a cache value of "max-age=60". The present lines compute an expiry of 11:00, although the server allowed one minute. With the header followed, the expiry becomes 10:01. In the other direction, "private, max-age=86400" also expires at 11:00 today, and should expire at 10:00 on the next day. The name of TimeUtils.isAfter suggests that it compares the expiry with the current time, so at 10:30 the first entry probably turns from fresh to not fresh; the helper's exact rule still has to be checked, but I only change the time it is given.

I want to change the lifetime and nothing else about the decision. A small private method, lifetimeOf, takes the header text and returns milliseconds, and isFresh adds that to infoTime where it now adds the constant. The signature of isFresh stays as it is, so callers need no new argument. Making the caller pass a lifetime would be another way, but then each caller would have to read the header itself, while the entry already holds what is needed.

The hour does not disappear. It moves into DEFAULT_LIFETIME and applies whenever the header says nothing I can use: a null value, an empty string, "public", or any other text without a recognised directive. For those entries the computed expiry is exactly what it is now. That matters because entries may well have been stored without a meaningful cache value, and they should not suddenly change their behaviour.

The header is a comma-separated list and directive names are case-insensitive, so I split on commas, trim each part and compare without regard to case. "Public, Max-Age=60" has to work just as "max-age=60" does. Matching on the start of a trimmed part also keeps "s-maxage=600" from being mistaken for max-age; that directive is meant for shared caches, and this is most likely a cache private to one application. Some senders put quotes around the number, so I drop quote characters before parsing.

A broken number needs care. Parsing "max-age=abc" throws a NumberFormatException, and if that escaped from lifetimeOf, the surrounding catch in isFresh would take it. As the comment on isFresh says of a bad date, an exception there ends in a verdict of fresh, so one malformed directive would make an entry fresh for good. I therefore catch the exception inside lifetimeOf and leave the lifetime as it was, which normally means the hour. A negative number is treated in the same way.

A very large number is the opposite risk. Multiplying seconds by 1000 could overflow a long and produce an expiry in the distant past, turning the most generous header into the strictest one. I cap the seconds at Integer.MAX_VALUE, which is about 68 years and more than any cached response needs. Digits that do not even fit a long fail to parse and fall back as described above.

For no-cache and no-store the lifetime is zero, and they win over a max-age wherever they stand in the list, so "max-age=600, no-cache" gives zero as well. The expiry is then the last-modified time itself. That normally lies in the past, though a server clock running ahead could still put it slightly in the future. I accept that, since the check already depends on the server's time. The form no-cache="Set-Cookie" restricts only the named header field, so comparing the whole part rightly leaves it alone.

One limit remains: the lifetime is still counted from last-modified, whereas HTTP counts max-age from when the response was generated. I keep the present starting point, because using another would need a time that isFresh does not read from the entry, and that is a larger question than the length of the lifetime. The comments that promise an hour and give 11:00 as the example become only conditionally true, so they have to be reworded along with the code.

A test should pin the expiry through isFresh, using last-modified times relative to now. Thirty minutes old with "max-age=60" should not be fresh, two hours old with "max-age=86400" should be, and thirty minutes old with "no-store" should not be. The same age with null, "public" or "max-age=abc" should remain fresh, and two hours old with those values should not. Null info and an unparseable date should both still count as fresh, whatever the header says.

@@ -5,7 +5,9 @@
  * map key and the file name. init must run first; until then put and remove do nothing, contains
  * and isFresh return false, and get returns null. put writes to memory and disk together, while
  * get checks memory and falls back to parsing the file, which also repopulates the map. Map
- * changes and the single shared pull parser are guarded by the class lock.
+ * changes and the single shared pull parser are guarded by the class lock. isFresh takes an
+ * entry's lifetime from its cache header (max-age, no-cache, no-store) and uses one hour when the
+ * header gives none.
  */
 package com.solrilix.cache;
 
@@ -33,6 +35,12 @@
 
 public class HttpInfoCache
 {
+  // Lifetime in milliseconds of an entry whose cache header gives no usable one.
+  private static final long DEFAULT_LIFETIME = 3600L * 1000L;
+  // Larger max-age values are cut to this many seconds, so the expiry cannot overflow.
+  private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
+  private static final String MAX_AGE = "max-age=";
+
   private static HashMap<String, HttpInfo> infoMap = new HashMap();
   private static File cacheDir;
   private static XmlPullParser parser;
@@ -88,8 +96,9 @@
   }
 
   /**
-   * A null info counts as fresh, and an unparseable lastModified string (new Date throws) also
-   * yields fresh.
+   * Checks info against the lifetime given by its cache header, counted from its last-modified
+   * time. A null info counts as fresh, and an unparseable lastModified string (new Date throws)
+   * also yields fresh, whatever the header says.
    */
   public static boolean isFresh(HttpInfo info)
   {
@@ -100,17 +109,47 @@
     if (info == null) return isFresh;
     try {
       long infoTime = new Date(info.lastModified).getTime();
-      // cached info is considered valid for one hour after its last-modified time
-      long currentTime = 3600L * 1000L + infoTime;
+      // cached info is considered valid for its header's lifetime after its last-modified time
+      long currentTime = lifetimeOf(info.cache) + infoTime;
       Logger.debug("HttpInfoCacheFile", info.lastModified + "_" + info.cache);
       // The verdict is whatever TimeUtils.isAfter reports for the computed expiry; for example, a
-      // last-modified of 10:00 gives an expiry of 11:00 to check.
+      // last-modified of 10:00 gives an expiry of 10:01 to check with max-age=60, and of 11:00
+      // when the header names no lifetime.
       if (!TimeUtils.isAfter(currentTime, 0L))
         isFresh = false;
     } catch (Exception e) {
       isFresh = true;
     }
     return isFresh;
+  }
+
+  /**
+   * Returns the lifetime in milliseconds that a cache header allows. no-cache and no-store give
+   * zero even next to a max-age; a missing or unreadable max-age gives DEFAULT_LIFETIME.
+   */
+  private static long lifetimeOf(String cache)
+  {
+    long lifetime = DEFAULT_LIFETIME;
+    if (cache == null) {
+      return lifetime;
+    }
+    for (String part : cache.split(",")) {
+      String directive = part.trim();
+      if (("no-cache".equalsIgnoreCase(directive)) || ("no-store".equalsIgnoreCase(directive))) {
+        return 0L;
+      }
+      if (directive.regionMatches(true, 0, MAX_AGE, 0, MAX_AGE.length())) {
+        String value = directive.substring(MAX_AGE.length()).replace("\"", "");
+        try {
+          long seconds = Long.parseLong(value);
+          if (seconds >= 0L)
+            lifetime = Math.min(seconds, MAX_AGE_LIMIT) * 1000L;
+        } catch (NumberFormatException e) {
+          // Must not reach isFresh, which would report the entry as fresh for good.
+        }
+      }
+    }
+    return lifetime;
   }
 
   /**
